The movie settings screen lists its four information cards twice, once per drawable set, and the two lists must be kept identical by hand. Titles, keys and order should be written once, with only the image set depending on the custom-directory check. Behaviour must not change.

Today `onCreatePreferences` builds the information cards in an if/else on `VersionSupportUtils.isCustomDir(context, "lv")`. Each branch adds four `RailwayCard`s with the same title strings, the same keys ("_cp_component_suggestion", "_cp_smart_desktop_card", "_cp_vehicle_mounted", "_cp_watch") and the same order. The only difference is the drawable: `_xml` in the first branch and `_image` in the second. The comment even points out that both branches must agree. The risk is real. Adding, renaming or reordering a card in only one branch would make the screen differ between devices without any warning.

I want the two drawable sets kept as ordered data next to each other, and the card list built once. Two static int arrays on the class, one for the `_xml` drawables and one for the `_image` drawables, each in card order, let me pick one array with the existing check and then index it while adding the four cards. I considered a small helper that takes both drawable ids per card plus a flag. It would still repeat the choice four times and make every call longer. Ternaries on each line would do the same. One choice, made once, is the simplest reading.

The order of the arrays must match the order of the `cards.add` calls. I will say this in a comment on the arrays, because an index mismatch would give a card the wrong picture. `isCustomDir` is still called exactly once, and only on non-low-memory phones, because the early return stays before it. The list is still handed to `setupInformationDisplay` in the same order. Callers such as `BaseBizSettingActivity` only create the fragment, so nothing outside this class is affected. A test should check both branches: with "lv" present, the first card uses `biz_entry_movie_component_suggestion_xml`; without it, it uses `biz_entry_movie_component_suggestion_image`. In both cases the keys must come in the order listed above.

Example: with the custom directory present, `images` is `CARD_IMAGES_XML`, so the third card is the vehicle_mounted_brain title, `biz_entry_movie_vehicle_mounted_xml` and "_cp_vehicle_mounted". That is exactly what the first branch adds today. Without the directory, the fourth card is the wear_device_brain title, `biz_entry_movie_watch_image` and "_cp_watch", the same as the else branch today.

@@ -30,6 +30,21 @@
  * @Description 电影设置界面
  */
 public class MovieSettingFragment extends BaseBizSettingFragment {
+
+    // Card drawables in display order; index i belongs to the i-th information card below.
+    private static final int[] CARD_IMAGES_XML = {
+            R.drawable.biz_entry_movie_component_suggestion_xml,
+            R.drawable.biz_entry_movie_smart_desktop_card_xml,
+            R.drawable.biz_entry_movie_vehicle_mounted_xml,
+            R.drawable.biz_entry_movie_watch_xml
+    };
+
+    private static final int[] CARD_IMAGES = {
+            R.drawable.biz_entry_movie_component_suggestion_image,
+            R.drawable.biz_entry_movie_smart_desktop_card_image,
+            R.drawable.biz_entry_movie_vehicle_mounted_image,
+            R.drawable.biz_entry_movie_watch_image
+    };
 
     /**
      * Sends the film notification switch to the ObriVik switch control under
@@ -94,18 +109,12 @@
         }
         List<RailwayCard> cards = new ArrayList<>();
         // The custom directory "lv" selects the _xml drawables; otherwise the _image ones are
-        // used. Both branches add the same four titles and keys in the same order.
-        if (VersionSupportUtils.isCustomDir(context, "lv")) {
-            cards.add(new RailwayCard(getString(R.string.smart_scene_recommendation), R.drawable.biz_entry_movie_component_suggestion_xml, "_cp_component_suggestion"));
-            cards.add(new RailwayCard(getString(R.string.smart_desktop_card), R.drawable.biz_entry_movie_smart_desktop_card_xml, "_cp_smart_desktop_card"));
-            cards.add(new RailwayCard(getString(R.string.vehicle_mounted_brain), R.drawable.biz_entry_movie_vehicle_mounted_xml, "_cp_vehicle_mounted"));
-            cards.add(new RailwayCard(getString(R.string.wear_device_brain), R.drawable.biz_entry_movie_watch_xml, "_cp_watch"));
-        } else {
-            cards.add(new RailwayCard(getString(R.string.smart_scene_recommendation), R.drawable.biz_entry_movie_component_suggestion_image, "_cp_component_suggestion"));
-            cards.add(new RailwayCard(getString(R.string.smart_desktop_card), R.drawable.biz_entry_movie_smart_desktop_card_image, "_cp_smart_desktop_card"));
-            cards.add(new RailwayCard(getString(R.string.vehicle_mounted_brain), R.drawable.biz_entry_movie_vehicle_mounted_image, "_cp_vehicle_mounted"));
-            cards.add(new RailwayCard(getString(R.string.wear_device_brain), R.drawable.biz_entry_movie_watch_image, "_cp_watch"));
-        }
+        // used. Titles, keys and order are the same for both drawable sets.
+        int[] images = VersionSupportUtils.isCustomDir(context, "lv") ? CARD_IMAGES_XML : CARD_IMAGES;
+        cards.add(new RailwayCard(getString(R.string.smart_scene_recommendation), images[0], "_cp_component_suggestion"));
+        cards.add(new RailwayCard(getString(R.string.smart_desktop_card), images[1], "_cp_smart_desktop_card"));
+        cards.add(new RailwayCard(getString(R.string.vehicle_mounted_brain), images[2], "_cp_vehicle_mounted"));
+        cards.add(new RailwayCard(getString(R.string.wear_device_brain), images[3], "_cp_watch"));
 
         // The cards are handed to the base class for display in list order.
         setupInformationDisplay(cards);
